The player model only knows the 64x64 skin layout. Many skins still come in the older 64x32 layout, which has no separate left arm or left leg; in-game, the right limbs are reused mirrored. Such a skin drawn on this model now reads the wrong rows for every part and puts garbage on the left limbs. Images of other shapes are used without complaint and render as nonsense. The model should take the skin's pixel size and draw 64x32 skins correctly, including high-resolution skins of the same proportions, and reject any other shape clearly. Existing callers that pass only the slim flag must keep today's behaviour.

Today every Box turns its skin-pixel rectangle into texture coordinates by dividing both u and v by 64f. That is correct only when the bound image has the 64x64 proportions. OpenGL texture coordinates are normalised, so a 128x128 high-resolution skin works as well. A 64x32 skin does not, because its rows are 32 units apart in normalised space rather than 64.

Take the head's front face. Its rectangle starts at (8, 8) and is 8 by 8, so v runs from 8/64 = 0.125 to 16/64 = 0.25. On a 32-row image that is rows 4 to 8, which is part of the top of the head and none of the face. The left arm and left leg are worse. They point at v = 48, which in normalised terms is 0.75, so on a legacy image they land in the body and arm area at row 24 and below. Legacy skins never had their own pixels for those limbs, so the blocks at (32, 48) and (16, 48) simply do not exist there.

The model cannot find out the image size by itself, so the caller has to tell it. The renderer probably decodes the skin into a bitmap before building the model, so it has the width and height at hand. I add a constructor that takes slim plus the width and height in pixels. The existing one-argument constructor delegates with 64 by 64, so the renderer's current new PlayerModel(slim) builds exactly the model it builds today. I prefer a size over a boolean legacy flag. With a size, the model can check the proportions itself: a square image is the modern layout, an image twice as wide as high is the legacy one, and HD skins of either shape follow for free. Anything else, or a non-positive dimension, is an image I cannot map, so it throws an IllegalArgumentException naming the size. Drawing it stretched would be worse.

Inside Box, u keeps its division by 64 because both layouts are 64 units wide. The v side divides by a new rows parameter instead, which is 32 or 64. With rows = 32, the head front becomes 8/32 = 0.25 to 16/32 = 0.5, which is rows 8 to 16 of 32 and exactly the face. In the square case rows is 64 and every coordinate stays what it is today.

For the left limbs of a legacy skin, I reuse the right arm block at (40, 16) and the right leg block at (0, 16), mirrored as the game does it. Mirroring means two things in this Box. First, each face's image is flipped left to right, which I get by swapping u0 and u1 before the corner table is built. Second, the outward side changes places. For the right arm, face 1 in FACES is the x-minimum side, which is its outside, and it takes the rectangle at column 0. On the left arm the outside is the x-maximum side, face 2. So the mirrored box swaps rects[1] and rects[2], and the outer skin pixels stay on the outer side. The geometry and winding are untouched and only texture coordinates move, so whatever face culling the renderer sets up still sees the same triangles.

The slim flag needs a decision in the legacy case. The 64x32 layout has no slim variant. Three-pixel arms read at (40, 16) would put the back face at 2*4+3 = 11 columns in rather than 12, and so would sample the wrong strip. I therefore keep four-pixel arms whenever the layout is legacy and say so in the constructor's comment. Throwing would also work, but a slim preference that the renderer has kept from an earlier skin should not make a legacy skin fail to load.

The left-limb fields are final and are now assigned in an if/else. Java accepts this as long as both branches assign both fields, and they do. The order of construction changes slightly, but no Box depends on another, so that has no effect. The class comment claims every box is textured from its place in the 64x64 layout, which is no longer true, so I reword it. The Box comment gains the rows and mirror meaning, because its signature now carries both. Draw, SetRunning and the swing logic do not change. Leg and arm swing still pair as before, and the mirrored left limbs rotate about the same pivots.

There are edge cases in the size check. A 0x0 image fails on the non-positive test before any ratio arithmetic. A 64x48 image is neither square nor 2:1 and is rejected. A 128x64 image passes as legacy and gets rows = 32, which is right, because normalised coordinates ignore the scale factor. A 32x64 portrait image matches neither width == height nor width == 2 * height and is rejected as well.

A test should check several things. Constructing with 64 and 48 throws, and so do 0 and 0 and negative sizes. Constructing with 64 and 64 gives the same texCoords as the one-argument constructor, which guards compatibility. For 64 and 32, the head's first vertex v values should equal the square case doubled. The left arm's front-face u coordinates should be those of the right arm with u0 and u1 exchanged, and its face 2 should carry the column-0 rectangle. Reading the buffers needs package-private access or a small accessor in the test's package, since the fields are private to Box.

Once this lands, the renderer probably still has to pass the bitmap's dimensions to benefit. Until it does, it keeps the square-layout behaviour it has now, so nothing regresses for modern skins.

@@ -10,21 +10,41 @@
 
 /**
  * The player model: head, body, two arms and two legs, each a box textured from its place in the
- * 64x64 skin layout. Units are skin pixels, the origin is the body's middle, y is up and the front
- * faces +z.
+ * 64x64 skin layout, or in the older 64x32 layout whose left arm and leg reuse the right ones
+ * mirrored. Units are skin pixels, the origin is the body's middle, y is up and the front faces +z.
  */
 public class PlayerModel {
     private final Box head, body, rightArm, leftArm, rightLeg, leftLeg;
     private volatile boolean running;
 
+    /** A model for a skin in the 64x64 layout. */
     public PlayerModel(boolean slim) {
-        int arm = slim ? 3 : 4;
-        head = new Box(0, 0, -4, 8, -4, 8, 8, 8, 0);
-        body = new Box(16, 16, -4, -4, -2, 8, 12, 4, 0);
-        rightArm = new Box(40, 16, -4 - arm, -4, -2, arm, 12, 4, 6);
-        leftArm = new Box(32, 48, 4, -4, -2, arm, 12, 4, 6);
-        rightLeg = new Box(0, 16, -4, -16, -2, 4, 12, 4, -4);
-        leftLeg = new Box(16, 48, 0, -16, -2, 4, 12, 4, -4);
+        this(slim, 64, 64);
+    }
+
+    /**
+     * A model for a skin image of width x height pixels. A square image uses the 64x64 layout; one
+     * twice as wide as high uses the older 64x32 layout, which has no slim arms and whose left arm
+     * and leg mirror the right ones. Any other size is rejected.
+     */
+    public PlayerModel(boolean slim, int width, int height) {
+        if (width <= 0 || height <= 0 || (width != height && width != 2 * height)) {
+            throw new IllegalArgumentException("Unsupported skin size " + width + "x" + height);
+        }
+        boolean legacy = width == 2 * height;
+        int rows = legacy ? 32 : 64;
+        int arm = slim && !legacy ? 3 : 4;
+        head = new Box(0, 0, -4, 8, -4, 8, 8, 8, 0, rows, false);
+        body = new Box(16, 16, -4, -4, -2, 8, 12, 4, 0, rows, false);
+        rightArm = new Box(40, 16, -4 - arm, -4, -2, arm, 12, 4, 6, rows, false);
+        rightLeg = new Box(0, 16, -4, -16, -2, 4, 12, 4, -4, rows, false);
+        if (legacy) {
+            leftArm = new Box(40, 16, 4, -4, -2, arm, 12, 4, 6, rows, true);
+            leftLeg = new Box(0, 16, 0, -16, -2, 4, 12, 4, -4, rows, true);
+        } else {
+            leftArm = new Box(32, 48, 4, -4, -2, arm, 12, 4, 6, rows, false);
+            leftLeg = new Box(16, 48, 0, -16, -2, 4, 12, 4, -4, rows, false);
+        }
     }
 
     /** While running, arms and legs swing in time, each against its opposite. */
@@ -51,15 +71,29 @@
         private final FloatBuffer vertices, texCoords;
         private final float pivotY;
 
-        /** A box of w x h x d at (x, y, z), its texture block starting at (u, v). */
-        Box(int u, int v, float x, float y, float z, int w, int h, int d, float pivotY) {
+        /**
+         * A box of w x h x d at (x, y, z), its texture block starting at (u, v) in a skin layout 64
+         * pixels wide and rows high. A mirrored box shows its block flipped left to right, with
+         * its two sides exchanged, as a left limb drawn from a right limb's pixels.
+         */
+        Box(int u, int v, float x, float y, float z, int w, int h, int d, float pivotY, int rows, boolean mirror) {
             this.pivotY = pivotY;
             int[][] rects = {{d, d, w, h}, {0, d, d, h}, {d + w, d, d, h}, {2 * d + w, d, w, h}, {d, 0, w, d}, {d + w, 0, w, d}};
+            if (mirror) {
+                int[] side = rects[1];
+                rects[1] = rects[2];
+                rects[2] = side;
+            }
             float[] xyz = new float[36 * 3], uv = new float[36 * 2];
             int n = 0;
             for (int f = 0; f < 6; f++) {
-                float u0 = (u + rects[f][0]) / 64f, v0 = (v + rects[f][1]) / 64f;
-                float u1 = u0 + rects[f][2] / 64f, v1 = v0 + rects[f][3] / 64f;
+                float u0 = (u + rects[f][0]) / 64f, v0 = (v + rects[f][1]) / (float) rows;
+                float u1 = u0 + rects[f][2] / 64f, v1 = v0 + rects[f][3] / (float) rows;
+                if (mirror) {
+                    float left = u0;
+                    u0 = u1;
+                    u1 = left;
+                }
                 float[][] corner = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
                 for (int c : new int[]{0, 3, 2, 0, 2, 1}) {
                     int bits = FACES[f][c];
